The refresh, add and delete requests on this screen can overlap, and each successful answer replaces the whole list. If an older answer arrives last, a deleted entry reappears or a newly added one vanishes until the next refresh. Make the list always end up matching the latest answer from the server, whichever requests overlap and however long each one takes. Adding an entry should also show the loading indicator while its request runs, as refreshing and deleting already do. Request contents, toast messages and the way other code calls the fragment should stay the same.

The fragment has three operations that talk to the server: initData, addLookMe and doDelete. Each one calls launch, builds its own params map inside withContext(Dispatchers.IO), posts it as JSON and waits for the response. The comments around them say what happens on success: the returned data replaces the adapter's whole list. Nothing connects the three coroutines, so two of them can be in flight together, and the answer that arrives last decides what the user sees, even if the server produced it first.

The easiest overlap to reach starts in addLookMe. Unlike the other two, it shows no loading indicator, and its own comment says so. The dialog is dismissed right after the call, so the user is back on the list while the request is still running. Deleting a row at that moment starts a second coroutine next to the first. A refresh started by initData can overlap with an add in the same way. Whether the loading indicator blocks touches during a refresh or delete still has to be checked, but an add gives no such protection at all.

Take a list holding ids 11 and 12. The user adds an account that gets id 900, then deletes 12 before the add has answered. The server handles the add first and produces 11, 12, 900, then handles the delete and produces 11, 900. If the delete's answer arrives first, the screen shows 11, 900 for a moment. The late answer to the add then replaces that with 11, 12, 900. The deleted entry is back on screen although the server no longer has it.

With one request at a time, the same taps give a different result. The delete waits until the add has answered, so the list becomes 11, 12, 900 first. Only then is the delete sent, and its answer turns the list into 11, 900. The server never holds two requests from this fragment at once, so the order in which it answers is the order in which the lists are applied. The price is that the delete starts a little later, which is acceptable for actions that a person triggers by hand.

I consider numbering the requests and dropping any answer older than the last one applied. That is safe for plain reads but not when writes are involved. Suppose a delete starts, then a refresh starts, and the server happens to process the refresh first. The refresh carries the higher number but holds the list from before the delete. If it is applied first, the delete's correct answer is then dropped as old. Start order on the client says nothing certain about processing order on the server, so numbers alone cannot fix this.

Cancelling the running job when a new one starts is worse. A cancelled add may or may not have reached the server, and the user would get neither the success toast nor an error. Refreshing after every write would add a request and still leave that refresh free to overlap with the next action. Waiting for the running request avoids all of this, and kotlinx.coroutines, which the file already uses, has a Mutex for exactly that. It suspends the waiting coroutine instead of blocking a thread, and it serves waiters in the order they arrive.

All three operations have to share the same lock, because the harmful overlaps are between different operations and not only between two calls of the same one. They also repeat the same block: build the map, convert it with Gson, post it, catch the exception, show the toast and yield null. Wrapping each copy in the lock separately would leave three places to get right. I therefore move the whole exchange into one private suspend function, requestList, and each operation passes only its own entries and the RetrofitService method to call.

The function is generic in the type that the service method returns. This keeps the code that follows in each operation as it is: it still gets a nullable response and still checks isSuccess and data before doing anything. The call is passed as a suspend lambda that takes the RequestBody, so the conversion to JSON and the media type string stand in one place. The user id goes into every body today, so requestList adds it itself. The remaining entries arrive as pairs, such as "type" to 2.

The bodies sent to the server must not change. With userId 7, a refresh sends userId 7 and type 2, an add of "900" sends userId 7 and userNumber "900", and a delete of id 12 sends userId 7, type 2 and seeUserId 12. All three hold the same keys and values before and after, and the map is still a HashMap<String, Any>. The id value stays an Int and the typed number stays a String, so Gson writes them as it does now.

The lock is released when requestList returns, and the caller applies the list just after that. This is safe as long as the caller runs on the main thread and does not suspend in between. Both hold here, because the continuation goes straight on to response?.let. The next waiter may take the lock at that moment, but its own answer can only come back through a later dispatch to the main thread. The rule is easy to break by accident, so the comment on requestList states it.

The loading indicator moves inside the lock. Today initData and doDelete show it before launch, so with two overlapping calls the first answer closes it while the second is still running. Inside the lock, every showLoading is followed by its own dismissLoading before the next request begins. A waiting request needs no indicator of its own, because the one ahead of it is already showing it. The small difference is that showLoading now runs from the coroutine instead of just before it, which should hardly be noticeable.

As a result, an add shows the indicator too, which is what it lacks today. Failure behaves as it does now. If the call throws, the catch block shows 网络请求失败！ on the main dispatcher and yields null, then the indicator closes and the list is left alone. The lock is released in that case and also when the coroutine is cancelled, because withLock unlocks in a finally block. A failed request therefore cannot keep the ones behind it waiting forever, although a slow one delays them until it finishes or times out.

Nothing changes for callers. LookActivity keeps one instance made by newInstance(userID) and switches to it, so a single lock per fragment covers everything that this screen sends. doDelete stays public with the same two parameters, and userId stays where it is. The comment in addLookMe about the missing indicator would become false, so it has to go. The file's opening comment should say that requests run one after another, because that is now part of how the list stays correct.

A test should use a fake service whose answers can be held back. It starts an add, then a delete, and checks that the delete method is not called until the add has answered, and that the final list is the one the delete returned. A second case makes the first call throw and checks that the next request still goes out and that showLoading and dismissLoading are called equally often. A third case compares the three JSON bodies with the keys and values given above, so that the shared code cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * A fragment that lists accounts fetched for one user, adds entries by an ID typed into a dialog,
  * and removes entries, some only after a confirmation. newInstance stores the user ID in the
  * arguments, and initView reads it back when the view is created. Each request runs in a coroutine
- * from launch and serializes a HashMap to JSON on the IO dispatcher. On success, the data the
+ * from launch, starts only after the request before it has finished, and serializes a HashMap to
+ * JSON on the IO dispatcher. On success, the data the
  * server returns replaces the adapter's whole list. A thrown exception becomes a toast and a null
  * response, so nothing further happens.
  */
@@ -29,15 +30,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LookMeFragment : ScopedFragment() {
     private lateinit var mAdapter: LookMeAdapter
     private lateinit var dialog: SimpleAlertDialog
     private lateinit var mDialog: AddLookDialog
+    /**
+     * Held while a request runs. Every answer replaces the whole list, so requests must not overlap.
+     */
+    private val requestLock = Mutex()
     /**
      * Stays -1 until initView reads the arguments, and is sent unchanged in every request body.
      */
@@ -66,29 +74,10 @@
     }
 
     private fun initData() {
-        showLoading()
         launch {
-            val response = withContext(Dispatchers.IO) {
-                val params = HashMap<String, Any>()
-                params["userId"] = userId
-                params["type"] = 2
-                // The catch block switches to Main only to show the toast, then yields null as the
-                // value of the whole withContext block.
-                try {
-                    RetrofitService.default.getMeLookDatas(
-                        Gson().toJson(params)
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        showToast("网络请求失败！")
-                    }
-                    null
-                }
-            }
-            // Called before the response is checked, so the loading indicator closes on failure
-            // and on a null response as well.
-            dismissLoading()
+            val response = requestList("type" to 2) {
+                RetrofitService.default.getMeLookDatas(it)
+            }
             response?.let {
                 // Both a success status and non-null data are needed; otherwise the server's
                 // message is shown, or a fixed fallback text when that message is null.
@@ -145,25 +134,45 @@
                 }
     }
 
+    /**
+     * Posts the user ID and the given entries as JSON once all earlier requests have finished, and
+     * returns null if the call threw. Call it on the main thread and apply the result before
+     * suspending again; otherwise a later answer could be applied first.
+     */
+    private suspend fun <T> requestList(
+        vararg entries: Pair<String, Any>,
+        call: suspend (RequestBody) -> T
+    ): T? = requestLock.withLock {
+        showLoading()
+        val response = withContext(Dispatchers.IO) {
+            val params = HashMap<String, Any>()
+            params["userId"] = userId
+            params.putAll(entries)
+            // The catch block switches to Main only to show the toast, then yields null as the
+            // value of the whole withContext block.
+            try {
+                call(
+                    Gson().toJson(params)
+                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                )
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showToast("网络请求失败！")
+                }
+                null
+            }
+        }
+        // Called before the response is checked, so the loading indicator closes on failure and on
+        // a null response as well.
+        dismissLoading()
+        response
+    }
+
     private fun addLookMe(name: String) {
-        // Unlike initData and doDelete, this shows no loading indicator. On success, the returned
-        // list replaces the current one.
+        // On success, the returned list replaces the current one.
         launch {
-            val response = withContext(Dispatchers.IO) {
-                val params = HashMap<String, Any>()
-                params["userId"] = userId
-                params["userNumber"] = name
-                try {
-                    RetrofitService.default.addMeLookDatas(
-                        Gson().toJson(params)
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        showToast("网络请求失败！")
-                    }
-                    null
-                }
+            val response = requestList("userNumber" to name) {
+                RetrofitService.default.addMeLookDatas(it)
             }
             response?.let {
                 if (it.isSuccess() && it.data != null) {
@@ -177,27 +186,11 @@
     }
 
     fun doDelete(id: Int, position: Int) {
-        showLoading()
         launch {
-            val response = withContext(Dispatchers.IO) {
-                val params = HashMap<String, Any>()
-                params["userId"] = userId
-                params["type"] = 2
-                // The clicked item's id is sent as seeUserId along with the user's own id.
-                params["seeUserId"] = id
-                try {
-                    RetrofitService.default.deleteMeLookDatas(
-                        Gson().toJson(params)
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        showToast("网络请求失败！")
-                    }
-                    null
-                }
-            }
-            dismissLoading()
+            // The clicked item's id is sent as seeUserId along with the user's own id.
+            val response = requestList("type" to 2, "seeUserId" to id) {
+                RetrofitService.default.deleteMeLookDatas(it)
+            }
             response?.let {
                 if (it.isSuccess() && it.data != null) {
                     showToast("操作成功")
